A screen that attaches its progress listener while an upload is already running learns nothing until the next progress callback, so it can look stalled although the notification shows a percentage. Give such a listener the current progress as soon as it is attached.

`progressListener` is a plain property, so assigning it only stores the reference. Progress reaches a listener when an upload coroutine reports it, and nothing keeps the value that was last reported. `updateProgressNotification` writes the percentage into `notificationBuilder`, which does not help a listener that arrives later. `LoadingContributionFragment` holds the service's binder, so it probably attaches its listener through that, after the connection is made and possibly in the middle of an upload.

I want the service to remember the last percentage and pass it on from the setter of `progressListener`. A public getter for the value would also work, but then every client would have to remember to read it after attaching. `updateProgressNotification` is the natural place to store the value, because the listener then starts from the same number that the notification was last given. I store it at the top of that function, so it does not depend on whether a notification can be posted.

Suppose the last report is 42.9 and the next one is 47.0. Today a listener attached between them hears nothing until 47. With the change it gets 42 during the assignment and 47 afterwards. If `activeUploads` is 0, attaching stays silent, so an idle service does not announce old progress. Assigning null only clears the reference. When several uploads run, the replayed number is the one reported last, whichever upload it came from, or 0 if a start command has come in since.

The replay runs on the thread that assigns the property, whereas ordinary callbacks come from `Dispatchers.Default`, so the property comment has to say so. The stored value is written and read on different threads, hence `@Volatile`. A report that lands during the assignment could arrive just before a slightly older replay, which the next callback corrects. A test should pin down one immediate call with 42 while an upload is running, no call when none is, and no call when null is assigned. It still has to be checked that the fragment's listener is ready for a call at the moment it is attached.

@@ -54,9 +54,16 @@
 
     /**
      * Called from upload coroutines on Dispatchers.Default, not the main thread; when null,
-     * progress shows only in the notification.
+     * progress shows only in the notification. A listener set while an upload is running also gets
+     * the latest progress at once, on the thread that sets it.
      */
     var progressListener: UploadProgressListener? = null
+        set(value) {
+            field = value
+            if (value != null && activeUploads.get() > 0) {
+                value.onUploadProgress(lastProgress)
+            }
+        }
     private val binder = ForegroundServiceBinder()
     /**
      * SupervisorJob keeps one failing upload from cancelling the others; onDestroy cancels the
@@ -68,6 +75,12 @@
      * to 0.
      */
     private val activeUploads = AtomicInteger(0)
+    /**
+     * Percentage last given to the notification, kept for listeners attached in mid-upload.
+     * Written from upload coroutines and read on the thread that sets progressListener.
+     */
+    @Volatile
+    private var lastProgress = 0
 
     private val competitionRepository: CompetitionRepository by
         KoinJavaComponent.inject<CompetitionRepository>(CompetitionRepository::class.java)
@@ -118,6 +131,7 @@
      * f is a percentage on the 0–100 scale; toInt truncates, so 42.9 shows as "42%" and a 42 bar.
      */
     fun updateProgressNotification(f: Float) {
+        lastProgress = f.toInt()
         val msg = getString(R.string.sending) + " ${f.toInt()}%"
         notificationBuilder.setProgress(100, f.toInt(), false)
         notificationBuilder.setContentText(msg)
